The test helpers that look for components walk the Swing tree in three separate copies: one by name, one by class and one by button text. The deferred button click is also written out twice. The copies agree today, but a fix to how the tree is walked has to be repeated in each, and one that is missed would make searches disagree without any warning. The walk and the deferred click should each live in one place. Existing tests must keep compiling and get the same component, the same click timing and the same failure text as now.

The two buscar methods and boton do the same job with a different question. Each loops over c.getComponents(), tests the child, returns it if it fits, and otherwise goes into the child when it is a Container, handing back the first non-null result. Only the test differs: the name equals nombre, the child is an instance of clase, or the child is an AbstractButton whose text equals texto. Everything else, down to the final return null, is repeated.

The cost is not speed but agreement. The tests rely on these searches giving the first match in a fixed order, and that order is currently stated three times. If someone needs the walk to skip hidden components, for instance, they must find and change three loops. Forgetting one would not break compilation; a test would simply look at a different component from the one it clicks.

So I want a single private walk, primero, that takes the container and a condition on a Component. A Predicate from the standard library is enough for that. It returns a plain Component, because the condition already decides what is acceptable, and each caller knows which type it has asked for. The three existing methods keep their names, parameters and return types and become one-line questions put to primero.

I considered leaving buscar by class as the general form and building the others on it. That does not work, because it stops at the first instance of the class: asking for AbstractButton would give the first button, whatever its text. Collecting every component into a list and filtering it would also work, but it would walk the whole tree even when the first child fits, and it is more machinery than these helpers need.

The conditions read best as lambdas. The anonymous classes used around here would take several lines for each one-line test and eat up most of what is saved. Tests that call enSwing already pass lambdas to it, so the language level of the test sources allows them. I leave the existing anonymous Runnable form for the click, since it is written only once after this and there is no gain in restyling it.

Order is the thing to preserve exactly. Take a container whose first child is an unnamed JPanel holding a JTextField named DF_NIF_D, and whose second child is another field with the same name. Today the panel is tested first, its null name does not equal the string, the search goes inside and returns the inner field. With primero the condition is false for the panel, the recursive call returns the inner field, and that is handed back before the second child is looked at. The result is the same object, and a test that casts it to JTextField, as the tax data dialog test does, still works.

The button search has the same shape. With a JLabel reading Aceptar, then a JButton reading Cancelar, then a JButton reading Aceptar, the present loop rejects the label because it is not an AbstractButton, rejects the second because of its text, and returns the third. The new condition keeps the instanceof check in front of the cast, so the label never reaches getText and the same third component comes back. The cast to AbstractButton on the result is safe for the same reason, and casting null is harmless.

Nulls deserve a look. A component with no name or a button with no text is compared as the argument of equals, so it just fails to match, before and after. In the search by class, clase.cast passes a null through, so a search that finds nothing still gives null. The one difference I can construct is a null clase over an empty container, which gives null today and would throw afterwards; with any child present it already throws today, and a null class is not a meaningful request.

The second repetition is the click. Both pulsar and responder take a button they have already found and queue b.doClick() with SwingUtilities.invokeLater through an identical Runnable. The deferral matters: doClick may open a modal window, and a caller that waited for it would be stuck until someone closed that window. I want that reasoning written beside one private method, pulsarLuego, so nobody replaces one of the two with a blocking call by accident.

The timing does not move. In pulsar the check for a missing button stays ahead of the click, so a text that is not there still throws an AssertionError reading "No hay botón " followed by the text, and nothing is queued. In responder the button is still found on the helper thread, the click is queued, and the return follows at once, so a test that joins the thread returned for Aceptar waits for the same thing as now. pulsarLuego takes the button itself and not a text, which keeps the lookup where each caller does it today.

I keep all three helpers private. They have no use outside this class, and exposing primero would invite tests to write their own conditions where a name or a class is clearer. The only other thing needed is the import of Predicate. The comments on the public methods remain true, since what they promise does not change.

If I were to pin this down with a test, I would build a small panel tree without any window and check three things: a nested match placed before a shallower one wins in all three searches, a label carrying the button's text is never returned as the button, and a search with no match gives null. The existing dialog tests probably exercise the click through pulsar and responder well enough, because a lost or blocking click would leave a modal window open. They should be run as they are, with no change to their calls.

@@ -13,6 +13,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -75,34 +76,12 @@
 
 	/** Componente con ese nombre dentro del contenedor. */
 	public static Component buscar(Container c, String nombre) {
-		for (Component h : c.getComponents()) {
-			if (nombre.equals(h.getName())) {
-				return h;
-			}
-			if (h instanceof Container) {
-				Component r = buscar((Container) h, nombre);
-				if (r != null) {
-					return r;
-				}
-			}
-		}
-		return null;
+		return primero(c, h -> nombre.equals(h.getName()));
 	}
 
 	/** Primer componente de esa clase dentro del contenedor. */
 	public static <T> T buscar(Container c, Class<T> clase) {
-		for (Component h : c.getComponents()) {
-			if (clase.isInstance(h)) {
-				return clase.cast(h);
-			}
-			if (h instanceof Container) {
-				T r = buscar((Container) h, clase);
-				if (r != null) {
-					return r;
-				}
-			}
-		}
-		return null;
+		return clase.cast(primero(c, h -> clase.isInstance(h)));
 	}
 
 	/** Repite la búsqueda en el hilo de Swing (hasta 30 s) hasta que da algo. */
@@ -185,11 +164,7 @@
 		if (b == null) {
 			throw new AssertionError("No hay botón " + texto);
 		}
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				b.doClick();
-			}
-		});
+		pulsarLuego(b);
 	}
 
 	/**
@@ -204,11 +179,7 @@
 						if (w instanceof JDialog && w.isShowing()) {
 							final AbstractButton b = boton(w, texto);
 							if (b != null) {
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										b.doClick();
-									}
-								});
+								pulsarLuego(b);
 								return;
 							}
 						}
@@ -225,18 +196,33 @@
 		return t;
 	}
 
+	/** Deja la pulsación para el hilo de Swing: no se espera, porque puede abrir una ventana modal. */
+	private static void pulsarLuego(final AbstractButton b) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
+	}
+
+	/** Primer componente que cumple la condición; cada uno se mira antes que su contenido. */
+	private static Component primero(Container c, Predicate<Component> condicion) {
+		for (Component h : c.getComponents()) {
+			if (condicion.test(h)) {
+				return h;
+			}
+			if (h instanceof Container) {
+				Component r = primero((Container) h, condicion);
+				if (r != null) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static AbstractButton boton(Container c, String texto) {
-		for (Component h : c.getComponents()) {
-			if (h instanceof AbstractButton && texto.equals(((AbstractButton) h).getText())) {
-				return (AbstractButton) h;
-			}
-			if (h instanceof Container) {
-				AbstractButton b = boton((Container) h, texto);
-				if (b != null) {
-					return b;
-				}
-			}
-		}
-		return null;
+		return (AbstractButton) primero(c,
+				h -> h instanceof AbstractButton && texto.equals(((AbstractButton) h).getText()));
 	}
 }
